Feed rows show the creation time only as month-day hour:minute, so a sign-in from an earlier year reads like one from this year. Rows from the current year should keep that short form, and rows from any other year should also show the year.

At the moment bindData multiplies getCreatedAt() by 1000 and hands the result to DateUtils.formatDate with the fixed pattern "MM-dd HH:mm". The year never appears. In a feed that scrolls back through older records, a row from last September and a row from this September look the same. That is the gap to close.

I want a small private helper that takes the creation time in milliseconds and returns a pattern. It returns "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd HH:mm" otherwise. DateUtils.formatDate already accepts a pattern, so the formatting still goes through the same utility and only the pattern string varies. One alternative is to always add the year, but that makes every row longer for the common case of recent entries. Another is to compute the year inside DateUtils, but that belongs to another file. java.util.Calendar from the standard library is enough to compare years, so the only new import needed is that one.

The scaled value is now held in a local long, so it is computed once and used for both the year check and the formatting. The scaling expression itself stays the same, and the comment above it is reworded so it no longer claims that only month-day hour:minute is produced. Calendar.getInstance() uses the default time zone, which is probably also what DateUtils uses, so a time near midnight on New Year's Eve should fall in the same year for both. A test should fix "now" in a known year, then check that a timestamp from that year formats without the year and one from the year before formats with it. It should also cover a future year, which shows the year too.

For example, a stored createdAt of 1,600,000,000 becomes 1,600,000,000,000 ms, which falls on 13 September 2020. Today that row reads "09-13" plus the time. With the new pattern it reads "2020-09-13" plus the time, because the current year is later than 2020. A row created earlier today keeps exactly the output it has now.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.load.Transformation;
 import app.util.DateUtils;
 import app.listener.OnViewSpanListener;
+
+import java.util.Calendar;
 
 public class CircleSignViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,10 +66,27 @@
         }
     }
 
+    /**
+     * Picks the time pattern for a creation time in milliseconds: month-day hour:minute when it
+     * falls in the current year, and year-month-day hour:minute for any other year, so rows from a
+     * different year are not mistaken for this year's.
+     */
+    private static String pickDatePattern(long millis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     public void bindData(CircleEntity circleEntity) {
-        // The creation time is scaled by 1000 before it is formatted as month-day hour:minute, so
-        // a stored 1,600,000,000 is passed on as 1,600,000,000,000.
-        String date = DateUtils.formatDate(circleEntity.getCreatedAt() * 1000, "MM-dd HH:mm");
+        // The creation time is scaled by 1000 before it is formatted, so a stored 1,600,000,000 is
+        // passed on as 1,600,000,000,000. Rows from the current year show month-day hour:minute;
+        // rows from any other year also show the year.
+        long createdMillis = circleEntity.getCreatedAt() * 1000;
+        String date = DateUtils.formatDate(createdMillis, pickDatePattern(createdMillis));
         mTvTime.setText(date);
         mTvNanme.setText(circleEntity.getStaffName());
 
